When picking a coupon for an order, the list marks the tapped row as chosen before the server has accepted the change. If the server rejects the choice, or the request fails, the screen stays open but still shows the new selection. The order, however, still carries the old coupon. A network failure is also completely silent. After any unsuccessful update, the list should show again the coupon that was selected before the tap. A network failure should tell the user that the update did not go through, so the screen never misrepresents the order's coupon.

Today `onItemClick` does three things at once. It sets `isUpdating`, clears the checked flag on every other row, and then toggles the tapped row. After that it calls `mAdapter.notifyDataSetChanged()` and sends the GET request. So the rows are redrawn with the new selection before any answer arrives.

The callback has two ways of not accepting the choice. In `onSuccess`, a status other than "1" only shows `msgStr` through `ToastUtils.shortToast`. In `onFailure`, the code clears `isUpdating` and dismisses the dialog, with no message at all. In both cases no result is set and the activity stays open. The flags in `mDatas` keep the optimistic state.

Take a list of three coupons where row 0 is checked, and the user taps row 1. The flags become false, true, false, and the request goes out with row 1's `coupon_type_id` and `coupon_sn`. Suppose the server answers with a status of "0". The toast appears, but row 1 stays ticked. If the user now presses back, the caller gets no result and keeps row 0's coupon. The screen has been showing something that is not true.

The failure case is worse. The user sees the loading dialog vanish and nothing else happen. The tick has still moved.

I want a failed or rejected update to undo exactly what the tap did to the list. The simplest faithful undo is to snapshot every row's checked flag right before the tap changes any of them. I keep it in a `boolean[]` with one entry per row of `mDatas`. On rejection or failure, I write the snapshot back and notify the adapter.

I considered recomputing the old state from the activity's `coupo_sn` field instead. That does not work, because the tap has already overwritten `coupo_sn` with either the tapped coupon's serial or "0" before the request is built. The value passed in through the Intent is no longer in the field by the time the callback runs. Matching on serials would also depend on how the adapter derives the initial ticks from `coupo_sn`, which it probably does in its constructor. The snapshot avoids all of that and restores whatever the rows actually showed, including the case where nothing was checked.

The snapshot must be taken after the coupon fields are read from `bean` but before the loop that clears the other rows. The toggle further down also flips the tapped row, so both changes have to be covered by the same snapshot.

The restore lives in `CouponsUpdateCallBack` as a small helper, because only the callback needs it. It reads the outer fields `mDatas`, `mAdapter` and the snapshot, as the callback already does with `isUpdating` and `mLoadingDailog`. It loops over the shorter of the list and the snapshot, although both should be the same length since the list is never resized. It clears the snapshot afterwards, so a second call does nothing.

The fields `coupons`, `coupo_sn` and `coupon_name` do not need restoring. On the only path that reads them, status "1", the screen finishes. Any later tap reassigns all three from the new `bean` before building the URL. So the stale values left after a rejection are never sent or returned.

In `onSuccess`, the restore goes in the else branch before the server's message is shown. The status "1" branch is unchanged. It still puts "result", "coupons", "coupo_sn" and "coupon_name" into the Intent, sets RESULT_OK and finishes. The snapshot simply goes unused there.

In `onFailure`, the restore runs after the dialog is dismissed. It is followed by a short fixed toast, 优惠券更新失败，请重试, shown through the same `ToastUtils.shortToast(mContext, ...)` call the rejection path already uses. `isUpdating` is still cleared first in both paths, so taps work again as before. The comment in `onFailure` and the class summary at the top both describe the old behaviour, so I update them to say the flags are put back and what the user is told.

With the new lines, the earlier example behaves differently. Tapping row 1 snapshots true, false, false. After the rejection, rows 0, 1 and 2 read true, false, false again, and the toast still shows `msgStr`.

The deselect case works the same way. Tapping the already checked row 0 snapshots true, false, false and sends coupons=0 and coupo_sn=0. On a network failure the ticks go back to row 0, and the new failure text appears.

A test should check both unsuccessful paths against a list with one row checked. A non-"1" status and a thrown failure should each leave every `isChecked` value exactly as it was before the tap. The activity should stay open without a result, and a following tap on another row should still send a request.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the order parameters and coupon list from the Intent and hands that
  * same list to the adapter. A tap updates the checked flags and sends an order-update GET request.
  * CouponsUpdateCallBack then either returns the server's data and the chosen coupon as RESULT_OK
- * and closes, or shows the server message.
+ * and closes, or puts every checked flag back as it was before the tap and shows the server
+ * message, or a fixed failure text when the request itself fails.
  */
 package cn.bravovex.activity.order;
 
@@ -44,6 +45,11 @@
      * most one update request is in flight.
      */
     private boolean isUpdating;
+    /**
+     * Every row's checked flag as it was just before the last tap; written back when the update
+     * is rejected or fails, so the list keeps showing the coupon the order really carries.
+     */
+    private boolean[] mPreviousChecked;
     private CustomDialog mLoadingDailog = null;
     private List<Coupons> mDatas;
     /**
@@ -90,6 +96,11 @@
             coupons = bean.getCoupon_type_id();
             coupo_sn = bean.getCoupon_sn();
             coupon_name = bean.getCoupon_name();
+            // Remember the rows as they are now, before the loop and the toggle below change them.
+            mPreviousChecked = new boolean[mDatas.size()];
+            for (int i = 0; i < mDatas.size(); i++) {
+                mPreviousChecked[i] = mDatas.get(i).isChecked();
+            }
             // Clears every other row, so at most the tapped row stays checked.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (i != pos) {
@@ -166,18 +177,38 @@
                 setResult(RESULT_OK, intent);
                 ((Activity) mContext).finish();
             } else {
+                // The server kept the old coupon, so the list must show it again.
+                restoreSelection();
                 ToastUtils.shortToast(mContext, msgStr);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // On failure no result is set and the screen stays open.
+            // On failure no result is set and the screen stays open; the rows go back to how they
+            // were before the tap and the user is told the update did not go through.
             isUpdating = false;
 
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            restoreSelection();
+            ToastUtils.shortToast(mContext, "优惠券更新失败，请重试");
+        }
+
+        /**
+         * Writes the flags saved by the last tap back into the rows and redraws them; does
+         * nothing when there is no saved state.
+         */
+        private void restoreSelection() {
+            if (mPreviousChecked == null) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size() && i < mPreviousChecked.length; i++) {
+                mDatas.get(i).setChecked(mPreviousChecked[i]);
+            }
+            mPreviousChecked = null;
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
